Each homework request builds its parameter map by hand, so the same key names are typed over and over. "dt" appears in five methods, the paging trio (dt, pullType, size) is copied between the homework list and the comment list, and "commentId" is repeated in every comment operation. sendRemind even adds homeworkId by hand instead of going through the shared builder. One mistyped key would silently break a request. Each recurring group of fields should be spelled once. Every request must still carry exactly the keys, values and value types it sends today.

This class turns every homework operation into a HashMap of parameters and hands it to send. send merges the session parameters built for the map's cmd and posts to ApiUrls.homeworkUrl. Two private builders already exist. params(cmd) puts "cmd", and params(cmd, homeworkId) layers "homeworkId" on top of it. Beyond those two, each public method writes out its own map.put calls, and several of those calls are the same group of keys written again and again.

The clearest repeat is paging. getHomeworkList and getCommentList both put "dt", "pullType" and "size" in the same order, one after the other. The only difference is that the first has no homework id and the second has one. "dt" also appears on its own in getSubjectList, getClassList and getFinishOptions. "commentId" is put by hand in deleteComment, setCommentLike and sendComment, and each time it comes straight after params(cmd, homeworkId). sendRemind goes further and starts from params("100610"), then puts "homeworkId" itself. Its own comment admits this produces the same map that params(cmd, homeworkId) would.

None of this is a bug today. It is where a bug would come from. The server tells operations apart by key names, and a typo in one copy of "commentId" or "pullType" would compile and run. It would simply send a field the server ignores. The fix is to give each recurring group one place where its keys are spelled, and have the methods build on it. That is the pattern params(cmd, homeworkId) already sets by building on params(cmd).

I will add three private pieces. The first is an overload params(cmd, homeworkId, commentId) that builds on params(cmd, homeworkId) and puts "commentId". The second is withDt, which puts "dt" into a given map and returns that map. The third is withPaging, which calls withDt and then puts "pullType" and "size". The two "with" helpers take and return the map rather than the cmd. That way they compose with either params overload: getHomeworkList starts from params("10061") and getCommentList starts from params("10065", homeworkId). The overload with three arguments has a different arity from the existing two, so resolution is not ambiguous for callers that pass longs.

A subtle point is the type of dt. getHomeworkList takes dt as a long, while getCommentList takes it as a String, and a comment in getHomeworkList calls out exactly that difference. The server may well rely on it, so the helpers must not normalise it. I therefore declare dt as Object in withDt and withPaging. A long argument is autoboxed to Long at the call, which is exactly what map.put("dt", dt) produced before. A String passes through untouched. Overloading withDt for long and for String would also work, but it would double the helpers for no gain, because the map stores Object anyway.

I also considered a single varargs builder taking alternating keys and values, which would flatten every method into one line. I am not taking that route. It throws away the typed, named parameters the current builders have and moves key/value pairing errors to run time. It would also rewrite methods such as sendHomework, most of whose fields occur nowhere else in the class. Those one-off fields stay as plain map.put calls. The aim is to collapse the groups that genuinely repeat, not to restyle the whole class.

Consider the homework list screen's call, getHomeworkList(this, 0L, 1, 5, this). Under the present lines it yields a map with "cmd" set to "10061", "dt" as Long 0, "pullType" as Integer 1 and "size" as Integer 5, followed by the session parameters. Under the new lines it is send(context, withPaging(params("10061"), dt, pullType, size), callBack). That produces the same four entries with the same boxed types, and send still merges the session parameters last.

The comment list call getCommentList(this, id, "0", 1, 20, this) gives "cmd" "10065", "homeworkId" as a Long, "dt" as the String "0", "pullType" 1 and "size" 20, both before and after. The String is never converted because withDt only stores what it receives. The "like" path is just as simple. setCommentLike(context, 7, 42, 0, cb) gives "cmd" "10068", "homeworkId" 7, "commentId" 42 and "like" 0 either way. The only difference is that the first three now come from params("10068", homeworkId, commentId).

For sendRemind, I switch to params("100610", homeworkId) and drop the hand-written put. The resulting map has the same key set, and HashMap ordering was never meaningful, so the server sees no difference. The comment explaining why homeworkId was added by hand becomes false, so I remove it. The comment about receivers turning into userId/userType JSON stays, because nothing about receivers changes.

getClassList still needs "subjectId" after dt. For it, I start the map as withDt(params("100616"), dt) and keep the subjectId put. Because loadSubjects only delegates to getClassList, it picks up the change for free. getSubjectList and getFinishOptions become single send calls. The comment in getSubjectList saying no homeworkId is sent stays true, because withDt adds only "dt".

sendComment, which backs both saveHomeworkReview and replyComment, now starts from params(cmd, homeworkId, commentId) and still puts "content". It still leaves "images" out entirely when the list is null, and its javadoc stays accurate. deleteComment collapses to a single send with the three-argument params. Its comment that both ids are sent remains correct. The class header comment says every public method starts from params(cmd) or params(cmd, homeworkId) and then adds its own fields. That would now be incomplete, so I reword it to mention the params overloads and the dt and paging helpers.

The edge cases are about types and overwrites. Every int and long argument still goes through autoboxing exactly once, so the Integer and Long values in the map do not change. No helper writes a key that another step writes again, so nothing is overwritten before send. send still merges the session parameters last, so the existing rule that session keys win over operation keys is unaffected. The delegating aliases such as getFinishInfo, queryReadStatus and getCommentSummary are untouched, and each keeps the cmd of the method it forwards to.

A test should pin down the map that reaches request.requestData for each changed method. The request object would probably be stubbed to capture that map. For getHomeworkList, the test should check that "dt" is a Long. For getCommentList, it should check that "dt" is the same String instance passed in. For deleteComment, setCommentLike, saveHomeworkReview and replyComment, it should check both "homeworkId" and "commentId" with the right cmd. For sendRemind, it should check that "homeworkId" is present exactly as before. For getSubjectList, getClassList and getFinishOptions, it should check that the only operation keys are "cmd", "dt" and, for the class list, "subjectId".

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns each homework operation into a parameter map and posts it through the
- * request object inherited from ApiBase. Every public method starts from params(cmd) or
- * params(cmd, homeworkId), adds its own fields, and ends in send. send merges in the session
+ * request object inherited from ApiBase. Every public method starts from one of the params
+ * overloads (cmd, plus homework id and comment id where needed), adds the dt or paging fields
+ * through withDt or withPaging where they apply, then its own fields, and ends in send. send
+ * merges in the session
  * parameters built for the same cmd. Several public methods only delegate to another one, so they
  * share that method's cmd and the callback cannot tell which name was used.
  */
@@ -59,6 +61,31 @@
 		return map;
 	}
 
+	/** 带 cmd、作业 id 和评论 id 的参数 */
+	private Map<String, Object> params(String cmd, long homeworkId, long commentId) {
+		// Builds on params(cmd, homeworkId), so every comment operation sends both ids under the
+		// same keys.
+		Map<String, Object> map = params(cmd, homeworkId);
+		map.put("commentId", commentId);
+		return map;
+	}
+
+	/** 放入时间戳 dt */
+	private Map<String, Object> withDt(Map<String, Object> map, Object dt) {
+		// dt goes in with the caller's own type: a long arrives boxed as a Long, a String stays a
+		// String.
+		map.put("dt", dt);
+		return map;
+	}
+
+	/** 放入分页参数：dt、pullType、size */
+	private Map<String, Object> withPaging(Map<String, Object> map, Object dt, int pullType, int size) {
+		withDt(map, dt);
+		map.put("pullType", pullType);
+		map.put("size", size);
+		return map;
+	}
+
 	/** 会话参数最后放入，再发出请求 */
 	private void send(Context context, Map<String, Object> map, IApiCallBack callBack) {
 		// The session parameters are merged last, so any session key that matches an operation key
@@ -80,11 +107,7 @@
 	 */
 	public void getHomeworkList(Context context, long dt, int pullType, int size, IApiCallBack callBack) {
 		// dt is sent here as a long, whereas getCommentList sends its dt as a String.
-		Map<String, Object> map = params("10061");
-		map.put("dt", dt);
-		map.put("pullType", pullType);
-		map.put("size", size);
-		send(context, map, callBack);
+		send(context, withPaging(params("10061"), dt, pullType, size), callBack);
 	}
 
 	/** 作业详情（推送点击） */
@@ -129,11 +152,7 @@
 	 */
 	public void getCommentList(Context context, long homeworkId, String dt, int pullType, int size,
 			IApiCallBack callBack) {
-		Map<String, Object> map = params("10065", homeworkId);
-		map.put("dt", dt);
-		map.put("pullType", pullType);
-		map.put("size", size);
-		send(context, map, callBack);
+		send(context, withPaging(params("10065", homeworkId), dt, pullType, size), callBack);
 	}
 
 	/** 发表评论（老师点评、家长分享完成情况） */
@@ -155,16 +174,13 @@
 	/** 删除评论 */
 	public void deleteComment(Context context, long homeworkId, long commentId, IApiCallBack callBack) {
 		// Both ids are sent, the homework id and the comment id to delete.
-		Map<String, Object> map = params("10067", homeworkId);
-		map.put("commentId", commentId);
-		send(context, map, callBack);
+		send(context, params("10067", homeworkId, commentId), callBack);
 	}
 
 	/** 点赞 1，取消点赞 0 */
 	public void setCommentLike(Context context, long homeworkId, long commentId, int like,
 			IApiCallBack callBack) {
-		Map<String, Object> map = params("10068", homeworkId);
-		map.put("commentId", commentId);
+		Map<String, Object> map = params("10068", homeworkId, commentId);
 		// like is passed through without checking, so a value other than 0 or 1 reaches the server
 		// unchanged.
 		map.put("like", like);
@@ -208,11 +224,8 @@
 	 */
 	public void sendRemind(Context context, String content, long homeworkId, int remindType,
 			List<BaseBean> receivers, IApiCallBack callBack) {
-		// homeworkId is added by hand rather than through params(cmd, homeworkId), which gives the
-		// same map.
-		Map<String, Object> map = params("100610");
+		Map<String, Object> map = params("100610", homeworkId);
 		map.put("content", content);
-		map.put("homeworkId", homeworkId);
 		map.put("remindType", remindType);
 		// Each BaseBean in receivers turns into a userId/userType JSON object through its
 		// toString.
@@ -275,15 +288,12 @@
 	/** 老师的科目列表 */
 	public void getSubjectList(Context context, long dt, IApiCallBack callBack) {
 		// No homeworkId is sent; only dt and the session parameters are.
-		Map<String, Object> map = params("100615");
-		map.put("dt", dt);
-		send(context, map, callBack);
+		send(context, withDt(params("100615"), dt), callBack);
 	}
 
 	/** 老师该科目所教的班级 */
 	public void getClassList(Context context, long dt, int subjectId, IApiCallBack callBack) {
-		Map<String, Object> map = params("100616");
-		map.put("dt", dt);
+		Map<String, Object> map = withDt(params("100616"), dt);
 		map.put("subjectId", subjectId);
 		send(context, map, callBack);
 	}
@@ -296,9 +306,7 @@
 
 	/** 完成用时、难易的选项 */
 	public void getFinishOptions(Context context, long dt, IApiCallBack callBack) {
-		Map<String, Object> map = params("100617");
-		map.put("dt", dt);
-		send(context, map, callBack);
+		send(context, withDt(params("100617"), dt), callBack);
 	}
 
 	/** 作业完成情况汇总 */
@@ -326,8 +334,7 @@
 	 */
 	private void sendComment(Context context, String cmd, long homeworkId, long commentId, String content,
 			List<Image> images, IApiCallBack callBack) {
-		Map<String, Object> map = params(cmd, homeworkId);
-		map.put("commentId", commentId);
+		Map<String, Object> map = params(cmd, homeworkId, commentId);
 		map.put("content", content);
 		if (images != null) {
 			map.put("images", images);
